The full-screen web page activity always hands the web view a hardware acceleration setting of 0. Whoever launches it has no way to choose another value, because the field is fixed and nothing in the launching intent is read for it. Some pages need to render differently from others, so the launcher should be able to pick the value per launch while existing launches behave exactly as before. Launchers also have to build the intent by hand and repeat the URL extra's key as a string. A supported way to build a correct launch intent is wanted.

Today the activity reads exactly one thing from its intent, the URL under the key held in EXTRA_URL, and that key is private. Everything else about the web view is fixed inside the class. The field hardwareAccelerate starts at 0 and nothing ever assigns it again. initSettings copies it into ExtraSettings.shouldHardwareAccelerate next to the user agent and hands both to TxWebView.initSetting. So every page opened here gets 0, whatever the page needs.

The missing piece is a way in from outside. The activity is started by an explicit intent, and at least one launcher builds that intent itself with new Intent(context, HomeActivity.class). Since EXTRA_URL is private, such a launcher must repeat the string "extra_url" on its own. The intent is already the channel that carries launch-time configuration into this activity. Any per-launch choice of acceleration belongs there too, not in a static setter or a subclass.

My plan has three parts. First, a public int extra key for the acceleration value. Second, EXTRA_URL becomes public so callers can use the constant instead of a copy of its text. Third, a static createIntent(Context, String, int) puts both extras on an explicit intent. setupFromIntent reads the new extra with getIntExtra and falls back to a named default of 0, which is the same value the field has today. The field's initialiser uses that same default, so the two cannot drift apart.

Where the read happens matters. initSettings copies hardwareAccelerate into ExtraSettings once, when the settings are built, in the same way it copies userAgent. The existing comment already warns that useOemUserAgent must run before initSettings for this reason. So I read the extra at the top of setupFromIntent, right after the URL and before the web view is created, and I add a comment saying why. Reading it any later would mean the settings object already holds the old value.

I pass the int through unchanged rather than turning it into a boolean or checking it against a range. The meaning of shouldHardwareAccelerate belongs to the web view component, not to this activity. The only value I know to be valid is the 0 used today, which keeps its meaning. If I mapped values here I would be inventing semantics the component may not share. I would also block any other value the component accepts now or later. The documentation on the new key says plainly that the value is forwarded as is.

I considered a boolean extra, because a flag called accelerate sounds like one. But the settings field is an int, and the activity's own field is an int. A boolean extra would force me to decide that true means 1, and nothing in this class says so. Keeping the int mirrors the type the activity already passes along and leaves the decision where it is made today.

I also considered only making EXTRA_URL public and leaving callers to add the new extra themselves. The factory is worth the few lines because it puts the class literal and both keys together in the class that reads them. A launcher then cannot misspell a key or forget the URL. I keep just one factory that takes the acceleration value explicitly. A caller that wants today's behaviour passes 0, and the existing hand-built intents keep working, so no extra overload is needed.

Nothing that callers do today changes. The existing launcher sets the URL and no acceleration extra, so getIntExtra returns the default 0. That equals the current fixed value, and ExtraSettings ends up identical. Making EXTRA_URL public keeps its name and its value. The missing-URL branch still shows the same toast when the network is down and still finishes. The acceleration extra plays no part in that branch.

Two examples make it concrete. Take an intent with a URL and no acceleration extra. Today shouldHardwareAccelerate is 0, and after the change getIntExtra falls back to 0, so it is still 0. Now take an intent built by createIntent with a URL and the value 1. Today the extra would simply be ignored and the settings would get 0. After the change hardwareAccelerate becomes 1 before initSettings runs, and extraSettings.shouldHardwareAccelerate is 1 when initSetting is called.

There are a few edge cases. If a launcher puts the value under the right key but with the wrong type, such as a boolean or a String, getIntExtra returns the default 0 and the platform logs the type mismatch. The activity then behaves as it does today instead of failing. When the activity is recreated after a configuration change, onCreate runs setupFromIntent again against the same retained intent. The value is read again and applied the same way, so recreation stays consistent. An intent with the extra but no URL still finishes without creating a web view, as before.

Besides the constants, the field, the read in setupFromIntent and the factory, I need a few small updates. An import of android.content.Context is needed for the factory's parameter. The class header comment has to describe the new optional extra and the factory, or it would describe the intent contract as URL only. The field's default moves to the named constant so the reading code and the initialiser agree.

A test should check three things. A launch through createIntent with a non-zero value reaches ExtraSettings.shouldHardwareAccelerate unchanged. An intent without the extra still produces 0. An intent whose extra has the wrong type also produces 0. It should also check that createIntent targets HomeActivity and carries the URL under "extra_url", so hand-built intents and factory-built ones stay interchangeable.

@@ -3,11 +3,13 @@
  * a FrameLayout container, then setupFromIntent creates the web view and a JsBridge bound to it,
  * sets the OEM user agent, applies settings with a WebViewCallback, and loads the URL. Without a
  * URL the activity finishes, first showing a toast if the network is unavailable. Pause and resume
- * are forwarded to the JsBridge.
+ * are forwarded to the JsBridge. An optional int extra sets the hardware acceleration value handed
+ * to the web view settings; createIntent builds a launch intent carrying both extras.
  */
 package com.tencent.assistant.oem.superapp.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,7 +26,15 @@
 
 public class HomeActivity extends Activity {
 
-    private static final String EXTRA_URL = "extra_url";
+    public static final String EXTRA_URL = "extra_url";
+
+    /**
+     * Optional int extra forwarded unchanged to ExtraSettings.shouldHardwareAccelerate. When the
+     * extra is absent or not an int, DEFAULT_HARDWARE_ACCELERATE is used.
+     */
+    public static final String EXTRA_HARDWARE_ACCELERATE = "extra_hardware_accelerate";
+
+    private static final int DEFAULT_HARDWARE_ACCELERATE = 0;
 
     private String url;
     /**
@@ -34,12 +44,18 @@
 
     private JsBridge jsBridge;
     private TxWebView webView;
-    private int hardwareAccelerate = 0;
+    /**
+     * Replaced by the launching intent's EXTRA_HARDWARE_ACCELERATE before the settings are built.
+     */
+    private int hardwareAccelerate = DEFAULT_HARDWARE_ACCELERATE;
     private FrameLayout container;
 
     private void setupFromIntent() {
         Intent intent = getIntent();
         url = intent.getStringExtra(EXTRA_URL);
+        // Read before initSettings, which copies hardwareAccelerate into ExtraSettings once.
+        hardwareAccelerate = intent.getIntExtra(EXTRA_HARDWARE_ACCELERATE,
+                DEFAULT_HARDWARE_ACCELERATE);
         // Network state is read up front but only consulted when the intent carries no URL.
         boolean needLoadUrl = NetworkManager.isNetworkAvailable();
         if (!TextUtils.isEmpty(url)) {
@@ -92,6 +108,18 @@
         }
     }
 
+    /**
+     * Builds an explicit intent that opens the given URL in this activity and forwards
+     * hardwareAccelerate unchanged to the web view settings. Pass DEFAULT_HARDWARE_ACCELERATE's
+     * value, 0, to keep the behaviour of a launch without the extra.
+     */
+    public static Intent createIntent(Context context, String url, int hardwareAccelerate) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_HARDWARE_ACCELERATE, hardwareAccelerate);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
